The comment screen shows the article's comment count in the title and in the bar above the list, but that number is fixed when the screen opens. A fresh copy of the article is fetched and its count is never shown. Pulling to refresh reloads only the list, and coming back from the comment editor reloads nothing, so a new comment and the higher count both stay hidden. Show the fetched count, and bring list and count up to date on pull-to-refresh and on return from the editor. If the article fetch fails, keep the current count.

The count on this screen is built once, while the views are set up, from the article that came in the intent. The same string goes to the comment_num label and to the topbar title. A moment later loadArticleInfo asks the server for the article and, on success, puts the result into the article field and stops there. Its own comment says that no view is redrawn. So the screen already pays for a current number and then leaves an older one on display.

The second gap is what happens after the user writes a comment. The click handler builds an intent for PublishCommentAct and calls startActivity, and nothing there records that the editor was opened. On return the user probably expects to see the comment just posted, yet the list and the count are those from before the tap. A manual pull helps only halfway, because onRefresh calls loadComments and leaves the article alone.

Say the intent article carries 12 comments and the server now has 15. Today both places read "评论 (12)" and stay so for the life of the screen, even after the fetch succeeds. With the change they still start at "评论 (12)", so there is no blank moment, and turn into "评论 (15)" when the response arrives. If the user then posts one comment and comes back, today's screen still says 12. The new one asks again and shows "评论 (16)", provided nobody else has commented and the server counts the new comment at once.

I want one way to bring the screen up to date, since three moments need the same pair of requests: the first load, a pull to refresh, and the return from the editor. A small private method that calls loadComments with a null cursor and then loadArticleInfo covers all three. The first load makes the same two calls in the same order as now. Drawing the count also becomes its own method, used at setup and after a successful fetch, so the label and the title cannot drift apart. For that the label has to become a field instead of a local variable.

For the return I use a boolean set just before startActivity and checked in onResume. Reloading on every onResume would be simpler, but it would also throw the reader back to the first batch after a phone call or a trip to another app. onRestart is tempting too, but it only runs if this activity was fully stopped, which would not happen if the editor had a see-through theme. onResume runs in both cases. It also runs right after creation, when the flag is still false, so the first load is not doubled.

Starting the editor for a result is the other obvious route. It would let me skip the reload when the user backs out without posting, but only if PublishCommentAct reports a result, and that would still have to be checked. I prefer to keep the change in this screen. The cost is that someone who opens the editor and cancels gets a reload and loses the batches they had scrolled through. That seems acceptable next to a posted comment that does not show up.

When the article request fails, onFailure keeps ignoring it, so the count stays at the last known value while the list request runs on its own. I clear the flag before starting the reload, so a failed attempt is not repeated on every later resume; the user can still pull. The redraw happens inside the success callback, which probably arrives on the main thread like the other callbacks that touch views here, but that deserves a quick check.

Overlap is the one thing I would watch. A load-more still in flight when the user comes back could answer after the refresh and append its batch to the new list. A pull during a load-more may already have the same weakness, depending on what the refresh layout blocks. Likewise two article requests can answer out of order and leave the older count for a while. Neither is lasting, since the next refresh corrects it, so I do not add request tracking for it.

The article header view stays as it is: it is given the intent copy, and I have not established that it can be handed an article twice. The comments at the top of the class and in loadArticleInfo both say that drawn views keep the old copy, so they need to say what is now redrawn and what is not. The search adapter and the article detail board, which open this screen through a plain intent, need nothing different.

A test should give the screen an article with 12 comments, let the fetch answer 15, and check that label and title both change. It should also pin down that a failed fetch leaves 12 in place, that a pull sends both requests, that resuming after the editor sends each request exactly once, and that a resume without the editor sends none.

@@ -2,8 +2,10 @@
  * Shows an article's comments in a pull-to-refresh list loaded 20 at a time, under a header with
  * the article and the user's avatar, plus a bar that opens the comment editor. The article must
  * arrive in the intent, because initViews reads its id and comment count right away.
- * loadArticleInfo then swaps in a fresh copy, which later share and comment taps use while the
- * views already drawn keep the intent copy. loadComments serves both refresh and load-more, and
+ * loadArticleInfo then swaps in a fresh copy, which later share and comment taps use, and redraws
+ * the comment count from it; the article header keeps the intent copy. Pulling to refresh and
+ * coming back from the comment editor both reload the list together with the count.
+ * loadComments serves both refresh and load-more, and
  * the refresh layout's item-count callback is where the shared comments list is cleared or
  * extended.
  */
@@ -53,6 +55,14 @@
      */
     protected List<Comment> comments;
     private Article article;
+    /**
+     * Label above the list that shows the same comment count as the topbar title.
+     */
+    private TextView commentNum;
+    /**
+     * Set when the comment editor is opened, so that the next onResume reloads the screen.
+     */
+    private boolean reloadOnResume = false;
 
     @Override
     protected void bindViews(View view) {
@@ -90,9 +100,10 @@
         refreshLayout.setListener(new CusCanRefreshLayout.Listener() {
             @Override
             public void onRefresh() {
-                // onRefresh() reloads from the start. onLoadMore() passes the ids of the comments
-                // already loaded as the cursor for the next batch.
-                loadComments(null, "onRefresh");
+                // onRefresh() reloads from the start, together with the comment count.
+                // onLoadMore() passes the ids of the comments already loaded as the cursor for
+                // the next batch.
+                reloadCommentsAndCount();
             }
 
             @Override
@@ -120,18 +131,44 @@
                 }
                 Intent it = new Intent(ArticleDiscussDescAct.this, PublishCommentAct.class);
                 it.putExtra("article", article);
+                reloadOnResume = true;
                 startActivity(it);
             }
         });
-        TextView commentNum = (TextView) view.findViewById(R.id.comment_num);
-        // The count comes from the intent article and is shown both in the header and as the
-        // topbar title, replacing the earlier "评论".
+        commentNum = (TextView) view.findViewById(R.id.comment_num);
+        // Starts with the count of the intent article; loadArticleInfo redraws it later.
+        showCommentCount();
+        // Loads the first batch at once, alongside the article refresh.
+        reloadCommentsAndCount();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the comment editor reloads; any other resume keeps the loaded
+        // batches and the reading position.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadCommentsAndCount();
+        }
+    }
+
+    /**
+     * Loads the first batch of comments again and fetches the article for its current count.
+     */
+    private void reloadCommentsAndCount() {
+        loadComments(null, "onRefresh");
+        loadArticleInfo();
+    }
+
+    /**
+     * Shows the comment count of the current article above the list and as the topbar title,
+     * replacing the earlier "评论".
+     */
+    private void showCommentCount() {
         String commentNumString = "评论 (" + article.getCommentNum() + ")";
         commentNum.setText(commentNumString);
         topbar.setTitle(commentNumString);
-        // Loads the first batch at once, alongside the article refresh.
-        loadComments(null, "onRefresh");
-        loadArticleInfo();
     }
 
     private void loadComments(final String lastId, final String taskId) {
@@ -193,12 +230,14 @@
      * 加载文章信息
      */
     private void loadArticleInfo() {
-        // On success only the field is replaced and no view is redrawn; failures are ignored.
+        // On success the field is replaced and the comment count redrawn; the article header is
+        // left alone. Failures are ignored, so the count already shown stays.
         ArticleApi.getArticle(article.getId(), new RoomApi.JsonCallback() {
             @Override
             public void onSuccess(Object tag, JSONObject json) {
                 Article m = new Article(json);
                 article = m;
+                showCommentCount();
             }
 
             @Override
